The sort order labels can only be asked for one order at a time. A screen that wants to offer a choice of sort orders has no way to learn which ones have a label. It has to keep its own list, and any order without a label reports an error and comes back as null.

We want the full set of labelled sort orders, starting with manual, and their texts in matching positions, so a picked row leads straight back to its order. Callers must not be able to alter the set. Looking up a single label must behave exactly as it does today.

The class answers one question today: given a sort order, what text does the user see. Which orders have a text at all is knowledge that exists only as the cases of the switch in getSortOrderLabel. A caller cannot ask for that set, and probing for it is unpleasant, because the default branch calls ErrorReporter.reportError() before it returns null. A screen that wants to present a choice therefore has to repeat the list itself and hope it stays in step with the switch.

The callers I know of work with a single order: a row holder labels the order it is given, and the collection fragment labels the current one. The options behind those rows are probably assembled somewhere else, which still has to be checked before anything moves over to the new calls. Nothing has to move for this to be useful, so I keep it purely additive.

The tempting shortcut is to walk the enum's own values() and keep whatever gets a label. I reject that because the comment on the default branch already warns that the generated enum may have an unrecognized value. Walking all constants would send any such value, and any constant the switch does not list, through reportError() merely because someone opened a chooser. An explicit list, LABELED_SORT_ORDERS, states the intent and gives a steady display order that does not depend on how the enum is declared.

The price of an explicit list is that it can drift from the switch. Restructuring the switch so both share one table would avoid that, but it would rewrite every case of a method that works, for little gain. Instead I put the rule where the next person will meet it: the comment above the first case says a new case needs an entry in the list, and the one on the default branch says no listed order may reach it.

For getting from a picked row back to its order, I considered a lookup by label text. It is fragile, since two orders could share a wording in some translation and the first match would win silently. Matching positions avoid this. getLabeledSortOrders() and getSortOrderLabels() follow the same list, so the row index is enough, and indexOf on the first gives the row to preselect. An order without a label gives -1 there, which a caller has to allow for.

The two results are treated differently on purpose. The orders never change, so one unmodifiable list can be handed to everyone, and an attempt to add to it throws UnsupportedOperationException. The texts come from string resources and can change with the device language, so they are read afresh on each call into a new list that the caller may keep or modify. Each text goes through getSortOrderLabel, so a chooser and a single row cannot disagree on wording.

Take ManualSortOrder. getSortOrderLabel returns the text of R.string.recipe_collection_sort_order_manual now and will afterwards. What is new is that the same order sits at position 0 of the list of orders, with that text at position 0 of the labels. CookTimeSortOrder is last, at position 8 of nine, paired with the text of R.string.recipe_collection_sort_order_by_cook_time. A constant outside the switch still reports an error and yields null when asked for directly, and it appears in neither list.

A test should pin down that both lists have nine entries, that each label equals getSortOrderLabel for the order in the same position, and that no label is null, which is what a listed order without a case would produce. It should also check that the orders contain no duplicates and reject modification. The opposite slip, a new case that never reaches the list, is only guarded by the comment, so a reviewer should look for it whenever the enum grows.

@@ -2,6 +2,8 @@
  * Maps each recipe-collection sort order to its user-facing label from the app's string resources.
  * Each listed enum constant has its own string id. Any other value reports an error through
  * ErrorReporter and yields null, so callers must handle a null label.
+ * The labelled sort orders and their labels are also available as two lists with matching
+ * positions, for screens that let the user choose a sort order.
  */
 package app.core;
 
@@ -9,10 +11,49 @@
 
 import app.search.ErrorReporter;
 import app.search.ResourceStrings;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import lazy.LazyValue;
 import pcov.proto.Model;
 
 public abstract class SortOrderLabels {
+    /**
+     * Every sort order that has its own label, in the order a chooser should offer them.
+     * The entries match the cases of the switch in getSortOrderLabel.
+     */
+    private static final List<Model.PBRecipeCollectionSettings.SortOrder> LABELED_SORT_ORDERS =
+            Collections.unmodifiableList(Arrays.asList(
+                    Model.PBRecipeCollectionSettings.SortOrder.ManualSortOrder,
+                    Model.PBRecipeCollectionSettings.SortOrder.DateCreatedSortOrder,
+                    Model.PBRecipeCollectionSettings.SortOrder.RecipeCountSortOrder,
+                    Model.PBRecipeCollectionSettings.SortOrder.DatePreparedSortOrder,
+                    Model.PBRecipeCollectionSettings.SortOrder.TimesPreparedSortOrder,
+                    Model.PBRecipeCollectionSettings.SortOrder.AlphabeticalSortOrder,
+                    Model.PBRecipeCollectionSettings.SortOrder.RatingSortOrder,
+                    Model.PBRecipeCollectionSettings.SortOrder.PrepTimeSortOrder,
+                    Model.PBRecipeCollectionSettings.SortOrder.CookTimeSortOrder));
+
+    /**
+     * Returns the sort orders that have a label. The list cannot be modified.
+     */
+    public static List<Model.PBRecipeCollectionSettings.SortOrder> getLabeledSortOrders() {
+        return LABELED_SORT_ORDERS;
+    }
+
+    /**
+     * Returns the labels of getLabeledSortOrders(), each at the same position as its sort order.
+     * The texts are read on every call, so they follow the current string resources.
+     */
+    public static List<String> getSortOrderLabels() {
+        List<String> labels = new ArrayList<>(LABELED_SORT_ORDERS.size());
+        for (Model.PBRecipeCollectionSettings.SortOrder sortOrder : LABELED_SORT_ORDERS) {
+            labels.add(getSortOrderLabel(sortOrder));
+        }
+        return labels;
+    }
+
     /**
      * A null sort order throws NullPointerException before the switch is reached.
      */
@@ -22,7 +63,8 @@
         switch (sortOrder)
         {
             // Each case returns the label resource for that order; for example, ManualSortOrder
-            // gives recipe_collection_sort_order_manual.
+            // gives recipe_collection_sort_order_manual. A new case also needs an entry in
+            // LABELED_SORT_ORDERS.
             case ManualSortOrder:
                 LazyValue appLabel = ResourceStrings.appLabel;
                 string = ResourceStrings.getStringById(R.string.recipe_collection_sort_order_manual);
@@ -60,7 +102,7 @@
                 string = ResourceStrings.getStringById(R.string.recipe_collection_sort_order_by_cook_time);
                 return string;
             // Reached by any constant the switch does not list, including an unrecognized value if
-            // the generated enum has one.
+            // the generated enum has one. No entry of LABELED_SORT_ORDERS may end up here.
             default:
                 ErrorReporter.reportError();
                 return null;
